The server addresses in HttpUrl depend on gamebox.server being written exactly right. If the closing slash is missing, the host runs straight into "api/" and the page paths. An empty value leaves no host at all, and a stray space ends up inside every address. The web pages also cannot be served from anywhere but the server that answers the calls.

Please accept the address with or without its closing slash, ignore surrounding space, and treat a blank value as not set. Let a second property, gamebox.pages, move only the web pages. Setups that work today must keep their addresses.

URL_RELEASE is whatever System.getProperty returns for gamebox.server, with a built-in default when the property is absent. Nothing looks at the value after that. URL_RELEASE2 joins "api/" straight onto it, and the six page constants join their "page/..." paths onto it in the same way. The comment above URL_RELEASE admits the consequence: the value must end with "/", or its last segment runs into whatever follows. So the class knows about the trap and leaves it to whoever sets the property.

The trap is easy to fall into, because an address without a closing slash is how most people write a server root. Take gamebox.server set to "http://127.0.0.1:8077". Today URL_RELEASE2 becomes "http://127.0.0.1:8077api/" and agreement_url becomes "http://127.0.0.1:8077page/agreement.html". The port has turned into nonsense, and the mistake probably only surfaces later, when some request fails far from the setting that caused it.

Two neighbouring cases come from the same cause. The default passed to System.getProperty applies only when the property is absent, so a property set to an empty string wins over it: URL_RELEASE is then "" and URL_RELEASE2 is just "api/", with no host. A value with a space after its slash keeps that space, which then sits in the middle of every joined address. Neither can be what anyone intends.

The second need is separation. The pages are plain html documents such as the agreement and the privacy text, while everything under "api/" is a call. Both hang on URL_RELEASE, so pointing the calls at another server drags the pages along, and that server then has to carry copies of them. Giving the pages a root of their own, which follows the server unless somebody says otherwise, removes that coupling without touching a setup that is content with one server.

Both needs meet in one spot, namely how a root is read from a property. If I add a second property with another bare System.getProperty, I add a second copy of the slash trap. So I want one small private method, readRoot, which takes the property name and a fallback and returns a root that is safe to join onto. URL_RELEASE uses it with the built-in default, and a new URL_PAGE uses it with URL_RELEASE as the fallback.

Inside readRoot the order matters. An absent property returns the fallback first. Otherwise the value is trimmed, and if nothing is left the fallback is returned again, so a blank setting and a missing one mean the same. Only then do I look at the end of the string and add "/" if it is not there. The fallback comes back untouched, which is right because both fallbacks already end with a slash: the default is written with one, and URL_RELEASE has been through readRoot itself.

With the new code, "http://127.0.0.1:8077" gives a URL_RELEASE of "http://127.0.0.1:8077/", a URL_RELEASE2 of "http://127.0.0.1:8077/api/" and an agreement_url of "http://127.0.0.1:8077/page/agreement.html". If gamebox.server is left out and gamebox.pages is "http://127.0.0.1:8077/x", the calls stay on "http://127.0.0.1:8077/api/" and agreement_url becomes "http://127.0.0.1:8077/x/page/agreement.html". Today that second property is simply ignored, and agreement_url stays directly under the default root.

I considered putting the slash into the joins, as in "/api/" and "/page/agreement.html". That repairs the sloppy value but breaks the correct one, since a root that already ends in "/" would produce a double slash, and the documented form is exactly the one existing setups should be using. Resolving paths through java.net.URI is another route, but it brings its own parsing rules and exceptions into the class initialiser, which is a lot of machinery for one missing character.

I also leave the scheme alone. A value such as a bare host and port could be completed with a guess, but the guess would be wrong for some servers, and the person configuring it would not learn about it. The class comment will say that both properties are full addresses with their scheme. For the same reason I do not throw on odd values: an exception here would stop the whole class from initialising, and every later use of it would fail with an error that says little about the property.

Compatibility is simple for values that follow the present rule. A root without surrounding space that ends in "/" passes through readRoot unchanged, and an absent property still yields the same default, so URL_RELEASE, URL_RELEASE2 and the pages come out character for character as before. NetWork passes constants such as HttpUrl.DEAL_LIST and HttpUrl.Get_Main_Record to its post method; they remain Strings with the same names. What does change is a root that ends in something other than a slash, because it now always gains one, even in the unusual case where it ends in a query. The present comment already rules such values out.

Initialisation order deserves a look, because these are static finals computed in textual order. URL_PAGE has to stand after URL_RELEASE, since it reads it as its fallback, and the page constants have to come after URL_PAGE. The property names and the default are string literals in private constants, so they are compile-time constants and available whenever readRoot runs. The method itself can sit at the end of the class, because where a method is declared plays no part in this.

Several comments become false and have to move with the code. The file header says that the pages hang on the root and that everything else belongs to one of two bases, which is no longer the whole story. The class comment knows only one property. The comment on URL_RELEASE demands a slash that is now supplied, and the one on privacy_url places the pages under the server root. Its "/x/" example still holds, only for the root of the pages.

One thing still has to be checked elsewhere. Other code may build a page address by hand from URL_RELEASE instead of using one of the six constants; such a page would not follow gamebox.pages. I keep URL_PAGE public, like the two existing bases, so that code of that sort has something to switch to. With gamebox.pages unset the two roots are equal, so nothing goes wrong in the meantime.

Tests should pin down the joined results and not the helper: the slash missing, the slash present, surrounding space, an empty and a blank value, and no property at all. For the pages they should cover gamebox.pages unset, blank and set without a slash, each time confirming that URL_RELEASE2 ignores it. Since the properties are read once when the class loads, each case needs a fresh class loader or its own process; setting a property after the first use would prove nothing.

@@ -1,28 +1,54 @@
 /*
- * Holds the server addresses as string constants built by concatenation. URL_RELEASE is the root,
- * URL_RELEASE2 appends the "api/" prefix, and every other constant appends a path to one of those
- * two: web pages to the root, calls to the prefix. None of these values is a compile-time
+ * Holds the server addresses as string constants built by concatenation. URL_RELEASE is the root
+ * of the server and URL_RELEASE2 appends the "api/" prefix to it; every call appends its path to
+ * that prefix. URL_PAGE is the root of the web pages, the same as URL_RELEASE unless it is set
+ * apart, and every page appends its path to it. None of these addresses is a compile-time
  * constant, so each is computed when the class initialises and read at run time by callers such as
  * GetDataImpl.
  */
 package com.evvevio.gamebox.network;
 
 /**
- * Every address of the server. All are built from the system property gamebox.server (default
- * http://127.0.0.1:8077/), read once when this class loads, so it must be set before.
+ * Every address of the server. All are built from two system properties:
+ * <ul>
+ * <li>gamebox.server is the root of the server (default http://127.0.0.1:8077/). The calls always
+ * go there.</li>
+ * <li>gamebox.pages is the root of the web pages. When it is not set, the pages are taken from
+ * gamebox.server as well.</li>
+ * </ul>
+ * Both are full addresses including the scheme. Space around a value is ignored, a missing "/" at
+ * its end is added, and a blank value counts as not set. They are read once when this class loads,
+ * so they must be set before.
  */
 public class HttpUrl {
 
     /**
-     * The joins below add no slash, so the property value must end with "/"; without it, its last
-     * segment runs straight into "api/" and into the page paths.
-     */
-    public static final String URL_RELEASE = System.getProperty("gamebox.server", "http://127.0.0.1:8077/");
+     * Names of the system properties that hold the two roots.
+     */
+    private static final String SERVER_PROPERTY = "gamebox.server";
+    private static final String PAGES_PROPERTY = "gamebox.pages";
+
+    /**
+     * Used when gamebox.server is not set. Ends with "/" because readRoot returns it as it is.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8077/";
+
+    /**
+     * Root of the server. The joins below add no slash, so they rely on readRoot, which returns
+     * every root with a "/" at its end.
+     */
+    public static final String URL_RELEASE = readRoot(SERVER_PROPERTY, DEFAULT_SERVER);
 
     /**
      * Ends with a slash as well, so every path joined to it starts without one.
      */
     public static final String URL_RELEASE2 = URL_RELEASE + "api/";
+
+    /**
+     * Root of the web pages, also with a slash at its end. It falls back to URL_RELEASE, so it has
+     * to stay below it, and the pages follow the server unless gamebox.pages is set.
+     */
+    public static final String URL_PAGE = readRoot(PAGES_PROPERTY, URL_RELEASE);
 
     /**
      * Base of the community calls.
@@ -33,16 +59,16 @@
     }
 
     //网页
-    public static final String agreement_url = URL_RELEASE + "page/agreement.html";
-    /**
-     * Pages sit under the root rather than under "api/", so a root ending in "/x/" gives
-     * "/x/page/privacy.html".
-     */
-    public static final String privacy_url = URL_RELEASE + "page/privacy.html";
-    public static final String peri_url = URL_RELEASE + "page/permission.html";
-    public static final String sdk_url = URL_RELEASE + "page/sdk.html";
-    public static final String gongyue_url = URL_RELEASE + "page/convention.html";
-    public static final String mianze_url = URL_RELEASE + "page/disclaimer.html";
+    public static final String agreement_url = URL_PAGE + "page/agreement.html";
+    /**
+     * Pages sit under URL_PAGE rather than under "api/", so a page root ending in "/x/" gives
+     * "/x/page/privacy.html". The "page/" part stays even when gamebox.pages is set.
+     */
+    public static final String privacy_url = URL_PAGE + "page/privacy.html";
+    public static final String peri_url = URL_PAGE + "page/permission.html";
+    public static final String sdk_url = URL_PAGE + "page/sdk.html";
+    public static final String gongyue_url = URL_PAGE + "page/convention.html";
+    public static final String mianze_url = URL_PAGE + "page/disclaimer.html";
 
     //启动
     public static final String get_img = URL_RELEASE2 + "splash/img";
@@ -273,4 +299,25 @@
      * Posted by GetDataImpl.searchPtbOrder with pagecode and type.
      */
     public static final String pay_records_url = URL_RELEASE2 + "pay/records";
+
+    /**
+     * Reads a root address from a system property and brings it into the form the joins above
+     * need: no space around it and a "/" at its end. The scheme is not checked or completed.
+     *
+     * @param property name of the system property
+     * @param fallback root to use when the property is missing or blank; must end with "/"
+     * @return the root, always ending with "/"
+     */
+    private static String readRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String root = value.trim();
+        if (root.isEmpty()) {
+            // A property set to nothing would leave every address without a host.
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
